The HTTPS test server makes a request visible to the test before that request's reply is settled. A test that waits for the request to arrive and then sets the next reply can change the answer to the first request. A test that closes the server at that point can cut the reply off halfway. Either way the result depends on thread timing. Once a request is visible, its reply should be fixed, and closing should let it go out, within a bounded wait. Requests must still be visible before the client gets its answer.

The handler reads the body, adds a Peticion to peticiones, and only then reads respuesta to build the reply. peticiones is the one thing a test can watch to learn that a request has arrived, so the moment it grows is the moment a test is likely to act. At that moment the reply has not been chosen yet, and nothing has been written to the client.

The first consequence is a race on respuesta. Being volatile, it guarantees that the handler sees the newest value, which is the wrong guarantee here. Suppose respuesta is "<a/>" and a request comes in. The test sees one entry in peticiones and sets respuesta to "<bb/>" for the next call. Under the present lines the first request gets "<a/>" if the handler has already read the field, and "<bb/>" if the test thread is quicker.

The second consequence is in close. It calls server.stop(0), and a delay of zero means the server does not wait for exchanges in progress. If a test sees the request and closes straight away, the handler may still be between peticiones.add and out.write. The client then gets a broken connection instead of the four bytes of "<a/>", and its background error handling probably runs on into whatever test comes next.

The tempting fix is to add to peticiones after the reply has been written, which would settle both problems with one move. I reject it because it turns the race round. The client could have the whole reply, and the test could go on to look at the request, before the handler has added it. I know that tests take servidor.peticiones.get(0), probably after the client has finished, so that order would make them fail now and then. Recording has to stay ahead of replying.

So I keep that order and take the value of respuesta into a local just before the request is added. In the example, the first request now always gets "<a/>", because "<bb/>" can only be set in reaction to an entry that appears after the value was taken. A later request gets "<bb/>". I take it after the body is read rather than on entry to the handler, so a test that starts a call and sets respuesta a little late has nearly the same window as today. Only the reference is taken early; the encoding to bytes stays after the request is added.

For close I need to know whether a request is still being handled. Passing a positive delay to stop looks simplest, but as far as I know some JDK versions sit out the full delay even when the server is idle, which would slow every teardown. A ReentrantLock held by the handler from before it reads the body until the response stream is closed gives the same knowledge without that cost. The entry is added while the lock is held, so a test that has seen it and then closes must wait for the reply.

close takes the lock and releases it again before calling stop. Holding it across stop would be dangerous: newer JDKs can wait for the server's own thread inside stop, and if that thread were blocked on a fresh request waiting for the lock, neither side could move. Releasing first leaves a small gap in which a new request may start and be cut off, but the test has had no sign of that one, so it is no worse than now.

The wait needs a limit, since a client that never finishes its body would otherwise hang teardown. I settle on five seconds. After that, close goes on to stop the server as it does today. An idle server costs nothing, as the lock is free. If the waiting thread is interrupted, I restore the interrupt flag and still stop the server and put the socket factory back, so close keeps its signature and throws no new checked exception. The unlock in the handler belongs in a finally, because reading or writing can fail when the client goes away.

The lock also means that requests are handled one at a time. That is probably how this server already behaves, and for a fixture with a single reply text it is harmless. The status, the content type, the length passed to sendResponseHeaders and the fields of Peticion do not change. The comments on respuesta and close do need to say what now holds.

A test of this should wait until peticiones has one entry, change respuesta at once, and check that the first client call still returns the old text and a second one the new text. Another should close the server as soon as the entry appears and check that the client receives a complete reply. A large reply text makes the second case more telling, since writing it takes longer.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTPS server for client tests. The constructor builds a TLS context from a
  * self-signed key pair and starts a server whose handler logs each request and answers with
- * whatever respuesta holds. It then makes that context the default for HttpsURLConnection and
- * points the app's constants at the server's address. close stops the server and restores the
- * previous socket factory, so each instance must be closed before another opens on the same port.
+ * what respuesta held when the request was logged. It then makes that context the default for
+ * HttpsURLConnection and points the app's constants at the server's address. close gives a request
+ * in progress time to get its reply, stops the server and restores the previous socket factory, so
+ * each instance must be closed before another opens on the same port.
  * esperar lets a test pump the main looper while a background request finishes.
  */
 package com.caldedex.mobile.common;
@@ -26,6 +27,8 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -69,9 +72,15 @@
     public final List<Peticion> peticiones = new CopyOnWriteArrayList<>();
     /**
      * Volatile so a value set by the test is seen by the handler thread; left empty, the reply
-     * body is empty.
+     * body is empty. The handler takes it just before logging a request, so a value set once the
+     * request is in peticiones only reaches later ones.
      */
     public volatile String respuesta = "";
+    /**
+     * Held by the handler from before it reads a request until the reply is written, so close can
+     * wait for it.
+     */
+    private final ReentrantLock atendiendo = new ReentrantLock();
     private final HttpsServer server;
     private final SSLSocketFactory fabricaAnterior;
 
@@ -80,20 +89,29 @@
         server = HttpsServer.create(new InetSocketAddress(IP, 8080), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(contexto));
         server.createContext("/", intercambio -> {
-            ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
-            try (InputStream in = intercambio.getRequestBody()) {
-                in.transferTo(cuerpo);
-            }
-            peticiones.add(new Peticion(intercambio.getRequestURI().getPath(),
-                    intercambio.getRequestHeaders().getFirst("Content-Type"),
-                    cuerpo.toString(StandardCharsets.UTF_8)));
-            byte[] salida = respuesta.getBytes(StandardCharsets.UTF_8);
-            intercambio.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            // The status is always 200, so a refusal can only be told from the XML text; a length
-            // of 0 makes the JDK server use chunked encoding, which still ends in an empty body.
-            intercambio.sendResponseHeaders(200, salida.length);
-            try (OutputStream out = intercambio.getResponseBody()) {
-                out.write(salida);
+            atendiendo.lock();
+            try {
+                ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+                try (InputStream in = intercambio.getRequestBody()) {
+                    in.transferTo(cuerpo);
+                }
+                // Taken before the request is logged: a test that reacts to the new entry in
+                // peticiones can no longer change this reply.
+                String texto = respuesta;
+                peticiones.add(new Peticion(intercambio.getRequestURI().getPath(),
+                        intercambio.getRequestHeaders().getFirst("Content-Type"),
+                        cuerpo.toString(StandardCharsets.UTF_8)));
+                byte[] salida = texto.getBytes(StandardCharsets.UTF_8);
+                intercambio.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
+                // The status is always 200, so a refusal can only be told from the XML text; a
+                // length of 0 makes the JDK server use chunked encoding, which still ends in an
+                // empty body.
+                intercambio.sendResponseHeaders(200, salida.length);
+                try (OutputStream out = intercambio.getResponseBody()) {
+                    out.write(salida);
+                }
+            } finally {
+                atendiendo.unlock();
             }
         });
         server.start();
@@ -149,6 +167,13 @@
 
     @Override
     public void close() {
+        // Waits up to 5 seconds for a reply in progress. The lock is released before stop, which
+        // may itself wait for the handler thread.
+        try {
+            if (atendiendo.tryLock(5, TimeUnit.SECONDS)) atendiendo.unlock();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         server.stop(0);
         HttpsURLConnection.setDefaultSSLSocketFactory(fabricaAnterior);
     }
